Dogs whose record tables are unset are written with those tables as JSON null, so consumers that iterate the arrays must special-case null. Reading already treats an absent table as empty. Callers need an opt-in way to write unset tables as empty arrays, without changing today's default output.

Today serialize hands each of the six tables to context.serialize with the TABLE type. A null list comes out as JSON null, as the comment above those calls says. On the reading side, getAsTable turns an absent table into a fresh empty list, so the app already treats "no table" and "empty table" as the same thing. The written JSON does not follow that rule. A client that loops over "vaccines" or "shows" has to guard against null for every table, although an empty array would mean exactly the same to the Dog that gets rebuilt.

I don't want to simply change the default. The output may already be stored or read somewhere that expects the current shape, and the only known construction is the no-argument `new DogJsonSerializer()` in the Dagger module. So I am adding a boolean constructor parameter, `writeNullTablesAsEmpty`, kept in a final field. The no-argument constructor delegates with false, so that caller's output stays the same. I also thought about dropping null tables from the object entirely. That would change which keys appear, and it still would not give array-iterating consumers anything to iterate.

The six table calls should share one private helper, serializeTable, instead of six inline conditionals. The helper returns a new JsonArray when the list is null and the option is on. Otherwise it defers to context.serialize as now, so non-null lists, including empty ones, serialize exactly as before. I also need to update the comment above the table calls, because "a null list becomes JSON null" is only true when the option is off. Dog's table getters probably return a List of DogTableObject, which the helper's parameter accepts; that still has to be checked. Reading needs no change: an empty array goes through context.deserialize and comes back as an empty list.

A test should pin both modes. Take a Dog whose vaccines is null. With the default constructor the output has "vaccines": null, as today. With `new DogJsonSerializer(true)` it has "vaccines": []. Deserializing either one should give an empty vaccines list; for the null case that holds as long as GsonUtils.getAsJsonArray probably returns null for JSON null. A Dog with a one-entry shows list must give the same array in both modes.

@@ -61,6 +61,17 @@
     private static final String HUNT_RESULTS = "huntResults";
     private static final String OFF_SPRING = "offSpring";
 
+    /** When set, a null table is written as an empty array instead of JSON null. */
+    private final boolean writeNullTablesAsEmpty;
+
+    public DogJsonSerializer() {
+        this(false);
+    }
+
+    public DogJsonSerializer(boolean writeNullTablesAsEmpty) {
+        this.writeNullTablesAsEmpty = writeNullTablesAsEmpty;
+    }
+
     @Override
     public JsonElement serialize(Dog src, Type typeOfSrc, JsonSerializationContext context) {
         // A null Dog becomes JSON null rather than an empty object.
@@ -81,15 +92,21 @@
         object.addProperty(CHIP_TATTOO_NR, src.chipTattooNr());
         object.addProperty(TRACKER_TEL_NO, src.trackerTelNo());
         object.addProperty(TRACKER_IMEI, src.trackerIMEI());
-        // Each table is serialized with the explicit list type, and a null list becomes JSON null.
-        object.add(VACCINES, context.serialize(src.vaccines(), TABLE));
-        object.add(MEDICAL_CASES, context.serialize(src.medicalCases(), TABLE));
-        object.add(SHOWS, context.serialize(src.shows(), TABLE));
-        object.add(HUNT_TESTS, context.serialize(src.huntTests(), TABLE));
-        object.add(HUNT_RESULTS, context.serialize(src.huntResults(), TABLE));
-        object.add(OFF_SPRING, context.serialize(src.offSpring(), TABLE));
+        // Each table is serialized with the explicit list type; a null list becomes JSON null, or
+        // an empty array when writeNullTablesAsEmpty is set.
+        object.add(VACCINES, serializeTable(src.vaccines(), context));
+        object.add(MEDICAL_CASES, serializeTable(src.medicalCases(), context));
+        object.add(SHOWS, serializeTable(src.shows(), context));
+        object.add(HUNT_TESTS, serializeTable(src.huntTests(), context));
+        object.add(HUNT_RESULTS, serializeTable(src.huntResults(), context));
+        object.add(OFF_SPRING, serializeTable(src.offSpring(), context));
 
         return object;
+    }
+
+    private JsonElement serializeTable(List<DogTableObject> table, JsonSerializationContext context) {
+        if (table == null && writeNullTablesAsEmpty) return new JsonArray();
+        return context.serialize(table, TABLE);
     }
 
     @Override
